When the connection drops while a response body is still being read, the user gets the wrong message or none. The DalmeNex and VelmeRio screens show nothing, because the read error escapes the response callback. The gold price screen says the data could not be parsed, and the favourites sync reports the result code meant for bad data. A read that fails part way should be reported on all four exactly as a failed network request is on that screen. Replies that arrive whole but cannot be parsed must keep their present messages and codes.

A response callback can fail in two quite different ways. The body may never arrive in full, which is a connection problem, or it may arrive and turn out to be unusable, which is a data problem. The present code does not keep these apart. What the user learns depends on where each branch of onResponse happens to call response.body().string(), and not on what went wrong.

In the DalmeNex branch, kind 10, the read sits before the try. Its own comment admits the result: an IOException leaves through the throws clause and no error task is posted. The default branch for VelmeRioActivity has the same shape, with the read directly above the try. Whoever invokes the callback probably just logs such an exception, as HTTP clients tend to do once a response has been delivered, so the activity never hears that its request is over. The gold price and favourites branches fail the other way round. Their only handler is catch (Exception e), so a lost connection lands among the parse errors.

Take a read that throws an IOException with the message "timeout". For kind 10 and for the default kind, the present lines post nothing to the activity. For kind 15 the user gets a text starting with "解析数据出错：", which blames the data. For kind 16 the fragment's handler gets a SyncResultRunnable with code 3. With the new lines all four call onFailure(e). For kind 16 that posts code 0, and the other three get whatever their screen already shows when a request fails outright.

Handing the exception to onFailure is the natural route, because that method already branches on the same kinds and already owns the network wording. The obvious alternative is to move the two bare reads inside their existing try blocks. That would end the silence, but it would show "解析数据异常: " for a dropped connection, which is the very mistake the gold price branch makes today. Building the network text again inside onResponse would also work, at the price of a second copy of each message to keep in step.

The shape differs a little between branches. For kind 10 and the default, the read gets a small try of its own, and the handler breaks out of the switch after reporting. The break matters for the compiler as well as for behaviour: body is declared without a value, and the code after the read may only use it if every path that gets there has assigned it. For kinds 15 and 16 a separate IOException handler ahead of the general one is enough, since the JSON work raises its own exception type and reading the body should be the only source of an IOException in those blocks.

Parse failures must not move. A gold price body of "<html>" is read without trouble, fails as JSON and still reaches the general handler with the "解析数据出错：" prefix. The same body for favourites still posts code 3. I keep the stack trace in the favourites branch for read failures too, so nothing disappears from the log there. A caller that forwards an escaping IOException to onFailure by itself would not report twice, because the exception no longer escapes.

Two comments need to follow. The one in the favourites handler says code 3 covers exceptions in general, and it now has to exclude a failed read. The one in onFailure says code 0 is distinct from the codes onResponse uses, which stops being the whole truth once onResponse can arrive there itself. How the fragment presents 0 as against 3 still has to be checked, though 0 is already what it gets for a failed request.

A test should use a response whose body source throws part way through, once per kind. It should pin down that onResponse returns normally, that exactly one error is posted, and that it is the network one: code 0 for kind 16, and the same text onFailure gives for the rest. A second group with complete but malformed bodies for kinds 15 and 16 should confirm that the parse prefix and code 3 stay where they are.

@@ -682,9 +682,14 @@
             case 10:
                 DalmeNexActivity activity=(DalmeNexActivity)payload;
                 String body;
-                // The body is read outside the try, so an IOException while reading leaves
-                // onResponse through its throws clause and no error task is posted.
-                body = response.body().string();
+                // A connection that drops while the body is being read is a network failure, so it
+                // goes to onFailure instead of escaping with nothing shown on the activity.
+                try {
+                    body = response.body().string();
+                } catch (IOException e) {
+                    onFailure(e);
+                    break;
+                }
                 try {
                     // The raw body is stored on the activity, and the UI step posted next
                     // (ActionRunnable kind 22 on this adapter) runs on the main thread.
@@ -756,6 +761,10 @@
                         activity2.runOnUiThread(new UiTaskRunnable(6, activity2, error));
                     }
 
+                } catch (IOException e) {
+                    // Only reading the body throws IOException here, so this is a lost connection
+                    // and not bad data; onFailure shows the network-error text for it.
+                    onFailure(e);
                 } catch (Exception e) {
                     // 捕获并处理解析异常
                     String error = ErrorReporter.appendLocalizedMessage(e, StringUtils.prefixed(e, "解析数据出错："));
@@ -803,8 +812,15 @@
 
                     }
                 } catch (Exception e) {
-                    // The fragment receives result code 3 for exceptions, 2 for a non-200 code and
-                    // 1 for success; onFailure posts 0, so the four outcomes stay distinct.
+                    // The fragment receives result code 3 for any exception other than a failed
+                    // read, 2 for a non-200 code and 1 for success; onFailure posts 0, so the four
+                    // outcomes stay distinct.
+                    if (e instanceof IOException) {
+                        // 读取响应体失败，按网络失败处理
+                        e.printStackTrace();
+                        onFailure((IOException) e);
+                        break;
+                    }
                     e.printStackTrace();
                     // 回调失败
                     fragment.handler.post(new SyncResultRunnable(this,3));
@@ -812,7 +828,13 @@
                 break;
             default:
                 VelmeRioActivity activity3=(VelmeRioActivity)payload;
-                body = response.body().string();
+                // As for kind 10, a failed read is reported as a network failure.
+                try {
+                    body = response.body().string();
+                } catch (IOException e) {
+                    onFailure(e);
+                    break;
+                }
                 try {
                     // The VelmeRio branch mirrors kind 10: the raw body is stored as status text,
                     // and DispatchRunnable kind 7 runs on the UI thread.
@@ -848,7 +870,8 @@
             case 16:
                 FavorListFragment fragment=(FavorListFragment)payload;
                 // Network failure posts code 0, distinct from the codes 1 to 3 that onResponse
-                // uses.
+                // posts itself; onResponse also calls this method when reading the body fails, so
+                // a connection lost half way gives code 0 too.
                 fragment.handler.post(new SyncResultRunnable(this,0));
                 break;
             default:
